The guide can only ever highlight the programme that is on air at the moment the effect runs, because it always tests programmes against the wall clock. When the viewer watches a channel timeshifted or through catch-up, the highlighted row is the live programme, not the one on screen. We want a way to ask for the index of the programme airing at a chosen instant. Existing callers that pass no instant must keep today's behaviour exactly. This matters for a correct guide during playback that is not live, and for deterministic tests that do not depend on the system clock.

Today `invokeSuspend` reads `System.currentTimeMillis()` once before walking the list. It then asks each `EpgProgramme` whether `isAiringAt(now)`. The first match sets `currentIndex`. If nothing matches, it falls back to 0, and an empty list also writes 0. The instant is hard-wired to the clock. Nothing the class holds, neither `programmes` nor `currentIndex`, can steer it. So a caller that knows the viewer is watching at some other point in time has no way to get the right row.

The weakness is not in the matching loop. `isAiringAt` already takes an arbitrary instant, so the loop would work for any time. Only the source of `now` is fixed. The natural fix is to make the instant a property of the coroutine, like the list and the state holder, and to read the clock only when no instant was given.

I will store the instant in a new `referenceTime` field. A new four-argument constructor takes it between `currentIndex` and the completion. The existing three-argument constructor delegates to the new one with a sentinel, `CURRENT_TIME`, which means "read the clock when the body runs". `AccountHelpers` builds the effect with the three-argument form, so that call keeps compiling and keeps reading the clock exactly as now. I use `Long.MIN_VALUE` as the sentinel because no guide schedule can plausibly sit there, unlike 0 or -1, which are real epoch values. A boxed `Long` with null would also work. But it adds unboxing to the body and does not match the plain fields the class already uses.

I considered converting to the fixed instant inside `invoke` or passing it through `create`'s `value` argument instead of a field. But `invoke` casts `p1` to the scope type and runs a fresh copy from `create`. The copy must carry the instant, or a run started through `invoke` would silently fall back to the clock. So `create` has to pass `this.referenceTime` along with the list and the state, and that is the second place that changes besides the constructors and the clock read.

The body change is one expression. `now` becomes `this.referenceTime` unless it equals `CURRENT_TIME`, in which case the clock is read as before. The comment above it says the clock is read once before the loop. That stays true only for the default case, so I reword it to say the reference instant is fixed once and the clock is read there only without a fixed instant. The header comment says the class finds the programme "airing now", which is no longer the whole story, so it gets the same correction. The comment about falling back to the first programme, and the empty-list branch, stay correct and unchanged.

Take a worked example with programmes A (20:00–21:00) and B (21:00–22:00). Assume `isAiringAt` probably means start inclusive and end exclusive. With the clock at 21:30 and the three-argument constructor, the loop skips A, matches B and writes 1. That is identical before and after. With the new constructor and `referenceTime` set to 20:30, the present code cannot express this at all. The new code matches A on the first step and writes 0. With `referenceTime` at 23:00, nothing matches, `index` becomes -1, and the fallback writes 0, the same rule as the clock path.

Edge cases: the empty list still writes 0 without touching the instant. The fixed instant is read once, so a long list cannot drift across a programme boundary mid-loop, as before. A caller passing `CURRENT_TIME` explicitly gets clock behaviour, which is intended. The fields stay public and final like their neighbours, and no existing name changes.

A test should build a short list and run the four-argument form with instants inside each programme, in a gap, and past the end. It should assert 0, 1, and the fallback 0 regardless of the machine clock. It should check that a copy made through `create` and run through `invoke` yields the same index as a direct run. It should also confirm that the three-argument constructor still tracks the clock.

@@ -1,6 +1,9 @@
 /*
- * Sets currentIndex to the position of the first programme airing now, and writes 0 for an empty
- * list. The body never suspends, and invoke runs a fresh copy made by create with Unit.
+ * Sets currentIndex to the position of the first programme airing at the reference instant, and
+ * writes 0 for an empty list. The reference instant is the current time unless one is passed to
+ * the constructor, which lets a timeshifted or catch-up view highlight the programme on screen
+ * rather than the one on air. The body never suspends, and invoke runs a fresh copy made by
+ * create with Unit.
  */
 package app.guide;
 
@@ -12,16 +15,27 @@
 public final class NowAiringIndexCoroutine extends Z3.i_2 implements g4.e_2 {
     public final List programmes;
     public final N.h0_2 currentIndex;
+    // Instant, in epoch milliseconds, that programmes are tested against; CURRENT_TIME means the
+    // clock is read when the body runs.
+    public final long referenceTime;
+
+    // Marks a run that tests against the time the body runs rather than a fixed instant
+    public static final long CURRENT_TIME = Long.MIN_VALUE;
 
     public NowAiringIndexCoroutine(List programmes, N.h0_2 currentIndex, X3.d_2 completion) {
+        this(programmes, currentIndex, CURRENT_TIME, completion);
+    }
+
+    public NowAiringIndexCoroutine(List programmes, N.h0_2 currentIndex, long referenceTime, X3.d_2 completion) {
         super(2, completion);
         this.programmes = programmes;
         this.currentIndex = currentIndex;
+        this.referenceTime = referenceTime;
     }
 
     @Override
     public final X3.d_2 create(Object value, X3.d_2 completion) {
-        NowAiringIndexCoroutine coroutine = new NowAiringIndexCoroutine(this.programmes, this.currentIndex, completion);
+        NowAiringIndexCoroutine coroutine = new NowAiringIndexCoroutine(this.programmes, this.currentIndex, this.referenceTime, completion);
         return coroutine;
     }
 
@@ -40,9 +54,9 @@
         List recommended = this.programmes;
 
         if (!recommended.isEmpty()) {
-            // The clock is read once before the loop, so every programme is tested against the
-            // same instant.
-            long now = System.currentTimeMillis();
+            // The reference instant is fixed once before the loop, so every programme is tested
+            // against the same instant. Without a fixed instant the clock is read here.
+            long now = this.referenceTime != CURRENT_TIME ? this.referenceTime : System.currentTimeMillis();
             Iterator programmeIterator = recommended.iterator();
 
             // For programmes [ended, airing, upcoming] the loop stops at 1. If none is airing, the
